The defects home page handles a station-list reply (409) by writing its views out inline in three places, and each place touches a different subset of them. The view therefore depends on earlier replies. A failed load shows the retry link, and it stays visible under a later "no right" message. `hasThis` is never cleared after the stored station disappears from the list. A running swipe-refresh spinner is not stopped when the list fails or has no match. Every station-list outcome should leave the page in one complete state, whatever came before it.

Today the 409 case ends in one of three outcomes. The reply can be usable and contain the locally stored station id. It can be usable but lack that id. Or it can be unusable, meaning the result is not OK or the array is null or empty. Each outcome sets its views by hand. The match path sets `hasThis` to true, hides `emptyLl`, shows `rlContains` and `bottomTimeLinearLayout`, enables `mainLayout` and requests defect counts. The no-match path shows `emptyLl`, hides the two content views, disables `mainLayout`, runs `startAnim(false)`, and sets the tip image and the `no_defect_right` text. The failure path does the same but also makes `tvRequest` visible and uses `loadDataFailed`.

Those sets of views do not match, so what the user sees depends on the order of replies. Only the failure path touches `tvRequest`. If a failed load is followed by a usable list without the station, the no-right message appears with the retry link still showing below it, and nothing ever hides that link again. Only the match path touches `hasThis`, and the comment above it says so. Once the station has been seen, the activity keeps believing it has it even after a later list drops it. Neither empty path calls `mainLayout.setRefreshing(false)`. They only disable the layout, so a refresh that is already running and ends in one of them is probably left spinning. In the success path that is fine, because `requestDefectNum` leads to a 1501 reply that stops it.

Here is a concrete sequence. The first 409 carries a list with a non-OK retCode, so the failure branch runs and `tvRequest` becomes visible. The second 409 carries an OK list of three beans, none of which matches the stored id. Today the second reply shows the no-right text and image, but `tvRequest` stays visible, and `hasThis` keeps whatever value an even earlier success left. With the change, the second reply hides `tvRequest`, sets `hasThis` to false, stops refreshing and disables swipe.

A second example is an OK list whose second bean matches. The result is the same before and after: the content and timestamp bar are shown, swipe is enabled and defect counts are requested. The only difference is that `tvRequest` is now hidden explicitly as well.

I want each outcome to set every view it owns, every time. The cleanest way is two small private methods in the handler. One shows the station content. The other shows the empty state, taking the text resource and whether the retry link should appear. The inline blocks then become one call each. The empty-state details (`startAnim(false)`, the tip image and the HTML text) live in one place instead of two near-copies.

One alternative is to leave the blocks inline and add the missing `tvRequest`, `hasThis` and `setRefreshing` lines to each. That repeats the same fix three times, and the next view added to the page would again be missed in one branch. That drift is exactly how the current gaps arose. Another alternative is a single method taking an enum-like mode, but two outcomes share almost everything and the third shares almost nothing. Two methods read more plainly.

The parameter for the empty state is the string resource id, passed exactly as `R.string.no_defect_right` and `R.string.loadDataFailed` are today. The boolean decides only `tvRequest`. It is visible for a load failure, where retrying makes sense. It is gone for a missing right, where retrying the same list would not help. The failure branch keeps its current text, image and visibility, and the no-right branch keeps its text and image. The only visible differences are the hidden retry link, the stopped spinner and the cleared flag.

Clearing `hasThis` in the empty state is a behaviour change the activity will notice. The activity probably reads that flag elsewhere, for example to decide whether a refresh or resume should ask for defect counts. After this change it no longer acts on a station the user has lost. That matches what the screen shows. The comment that says the flag is only ever set to true has to be rewritten to say where it is now set and cleared.

Hiding `tvRequest` in the content state is harmless when the link sits inside `emptyLl`, which is probably the case because it belongs to the empty view. It also guarantees a stale retry link can never appear once the empty layout is shown again for a different reason. The success path still returns right after `requestDefectNum`, so the no-match code after the loop is reached only when no bean matches. The 1501 case is untouched. It still parses a `DefectNumber` when one arrives and always stops refreshing and re-enables swipe.

The header comment describes both reply kinds. I extend it to say that every station-list outcome now resets the whole view, including the retry link, the refresh indicator and `hasThis`. The comment explaining that `startAnim(false)`, the image and the text form the empty state moves with that code into the helper.

A test should feed the handler a failing 409 followed by a non-matching OK 409, and check that `tvRequest` ends up gone, `hasThis` is false and refreshing is false. It should also check a matching 409 after a non-matching one: `hasThis` becomes true, the content is visible and swipe is enabled. A failing 409 alone should still show `tvRequest` with the load-failure text. A 1501 with a non-`DefectNumber` payload should still stop refreshing.

@@ -3,6 +3,9 @@
  * the locally stored station id is in it, the content and timestamp bar appear, swipe refresh is
  * enabled and defect counts are requested; otherwise an empty view explains why. A 1501 reply
  * brings those counts and ends the swipe refresh.
+ *
+ * Every station-list outcome resets the whole page state, so nothing left over from an earlier
+ * reply survives: the retry link, the refresh indicator and hasThis are set each time.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -45,38 +48,20 @@
                             // Example: if the stored id matches the third bean, the scan stops
                             // there, and the return skips the empty-state code below.
                             if(stationBean.getsId().equals(LocalData.getInstance().getStationId())) {
-                                // hasThis is only ever set to true here, never cleared by this
-                                // handler.
-                                this.activity.hasThis = true;
-                                this.activity.emptyLl.setVisibility(View.GONE);
-                                this.activity.rlContains.setVisibility(View.VISIBLE);
-                                this.activity.bottomTimeLinearLayout.setVisibility(View.VISIBLE);
-                                this.activity.mainLayout.setEnabled(true);
+                                // hasThis is set here and cleared by showEmptyState. The refresh
+                                // indicator keeps running until the 1501 reply arrives.
+                                showStationContent();
                                 this.activity.requestDefectNum();
                                 return;
                             }
                             ++index;
                         }
                         // Reached when no bean matches: the no-right message replaces the content
-                        // and swipe refresh is disabled.
-                        this.activity.emptyLl.setVisibility(View.VISIBLE);
-                        this.activity.rlContains.setVisibility(View.GONE);
-                        this.activity.bottomTimeLinearLayout.setVisibility(View.GONE);
-                        this.activity.mainLayout.setEnabled(false);
-                        // startAnim(false), the tip image and the HTML text together form the
-                        // empty state in both failure cases.
-                        this.activity.startAnim(false);
-                        this.activity.ivTip.setImageResource(R.drawable.ic_lv_empty_tips);
-                        this.activity.emptyTv.setText(Html.fromHtml(this.activity.getResources().getString(R.string.no_defect_right)));
+                        // and swipe refresh is disabled. Retrying would not help, so the retry
+                        // link stays hidden.
+                        showEmptyState(R.string.no_defect_right, false);
                     } else {
-                        this.activity.bottomTimeLinearLayout.setVisibility(View.GONE);
-                        this.activity.emptyLl.setVisibility(View.VISIBLE);
-                        this.activity.rlContains.setVisibility(View.GONE);
-                        this.activity.tvRequest.setVisibility(View.VISIBLE);
-                        this.activity.mainLayout.setEnabled(false);
-                        this.activity.startAnim(false);
-                        this.activity.ivTip.setImageResource(R.drawable.ic_lv_empty_tips);
-                        this.activity.emptyTv.setText(Html.fromHtml(this.activity.getResources().getString(R.string.loadDataFailed)));
+                        showEmptyState(R.string.loadDataFailed, true);
                     }
                 }
                 break;
@@ -97,4 +82,35 @@
             default:
         }
     }
+
+    /**
+     * Shows the defect content and timestamp bar for a station the user may see and enables
+     * swipe refresh. The refresh indicator is left to the 1501 reply.
+     */
+    private void showStationContent() {
+        this.activity.hasThis = true;
+        this.activity.emptyLl.setVisibility(View.GONE);
+        this.activity.tvRequest.setVisibility(View.GONE);
+        this.activity.rlContains.setVisibility(View.VISIBLE);
+        this.activity.bottomTimeLinearLayout.setVisibility(View.VISIBLE);
+        this.activity.mainLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces the content with the empty state: startAnim(false), the tip image and the HTML
+     * text of textResId. Clears hasThis, stops any running refresh and disables swipe refresh.
+     * showRequest decides whether the retry link is visible.
+     */
+    private void showEmptyState(int textResId, boolean showRequest) {
+        this.activity.hasThis = false;
+        this.activity.bottomTimeLinearLayout.setVisibility(View.GONE);
+        this.activity.emptyLl.setVisibility(View.VISIBLE);
+        this.activity.rlContains.setVisibility(View.GONE);
+        this.activity.tvRequest.setVisibility(showRequest ? View.VISIBLE : View.GONE);
+        this.activity.mainLayout.setRefreshing(false);
+        this.activity.mainLayout.setEnabled(false);
+        this.activity.startAnim(false);
+        this.activity.ivTip.setImageResource(R.drawable.ic_lv_empty_tips);
+        this.activity.emptyTv.setText(Html.fromHtml(this.activity.getResources().getString(textResId)));
+    }
 }
